The visit-items screen builds the same launch bundle by hand in three places: the add button and the two row-tap paths each put the item id and name, and both routes to the add/edit page repeat the same mode-and-navigate steps. A row tap also looks the item up four times. The load callback has a separate flaw: the "no data" state appears only when the very first load is empty, so a later reload that empties the list shows a blank screen. The screen should be simpler to read, and every load should decide the empty state the same way.

The screen opens two pages. The add button opens the add/edit page in mode 1 with id 0 and an empty name. A row tap opens the perform-visit page when `type` is 1, and otherwise the add/edit page in mode 2 with the item's values. Every one of those paths creates a fresh `Bundle`, writes "id" and "name" under the same keys, and calls `SimpleBackActivity.postShowWith`. The two add/edit launches also share the "type" key and the `SimpleBackPage.VISITPROJECTAdd` target. None of this is wrong. It is the same handful of lines copied three times, so a new key or a renamed one has to be changed in several spots.

`onItemClick` has a smaller version of the same problem. Its comment says the tapped item's fields are read once, but the code calls `adapter.getItem(position)` four times, once each for id, name, sort and remark. It then copies the values into locals, two of which are used in only one of the two branches. Looking the item up once and reading its fields where they are needed is shorter and matches what the comment already claims. Because `.id` and `.name` are read directly from the result, `getItem` probably returns `VisitItemModel`, which is already imported.

The load callback has a real logic gap. `onSuccess` first hides the empty layout. Only inside the `adapter == null` branch does it check `e.size() == 0` and switch to `NODATA`. A reload that swaps the list through `setList` never looks at the size. The list is probably reloaded after the edit page saves or deletes an item. If the user deletes the last item, the reload returns an empty list, the layout stays hidden, and the screen is blank with no message. The split exists only because of where the adapter is created, not because the two cases should behave differently.

For the callback I keep the create-or-swap decision as it is, since the adapter must be set on the `ListView` exactly once. I move the state decision after that branch and make it a single call: `NODATA` when the list is empty, `HIDE_LAYOUT` otherwise. This also removes the hide-then-show sequence that happened on an empty first load. Here are some example values. A first load with three items gives `HIDE_LAYOUT`, as before. A first load with an empty list gives `NODATA`, as before. A later reload with an empty list gives `HIDE_LAYOUT` today and `NODATA` with the new lines. A later reload with items after an empty state gives `HIDE_LAYOUT` in both versions. The comment that says NODATA is set only on first creation becomes false, so it changes with the code.

For the launches I considered one helper that takes every field and always writes "sort" and "remark". That would make the add button write two keys it never wrote before. Even as nulls, they would change what `containsKey` reports on the edit page. So I split the shared part more narrowly. A small builder returns a `Bundle` holding "id" and "name", and each caller adds only the keys it added before. A second helper writes the "type" mode and navigates to the add/edit page. The perform-visit branch keeps its own `postShowWith` call, because it goes to a different page and passes no mode.

With that split, each launch sends exactly the same keys and values as today. Only the order of the put calls differs, and a `Bundle` does not depend on that order. Take the add button: the bundle holds type 1, id 0 and name "". Take a mode-2 tap on an item with id 7, name "A", sort "1" and a null remark: the bundle holds type 2, id 7, name "A", sort "1" and remark null, the same as now. A mode-1 tap on the same item gives id 7, name "A", plus the screen's `customerId` and `customerName`, with no "type" key, also as now.

The permission check in the edit branch stays where it is, before any bundle is built. When the user lacks "110-01" the tap still returns without opening anything. The comment on the add button about id 0 and the empty name stays next to the new call, because that is still what gets sent.

`inflaterView` has a leftover of the same kind. It allocates a `new Bundle()` and immediately overwrites the variable with the intent's extra. I collapse that to one declaration initialised from `getBundleExtra`. The following reads of `customerId`, `type` and `customerName` are unchanged, and so is their dependence on the launching bundle being present.

Nothing public changes. The class name, `onItemClick`, the fields and the event handler keep their signatures. The page table still refers to the class by name, and that keeps working. The two new helpers are private. The only behaviour a user would notice is the empty state after a reload that returns no items, and the task names that.

A test should cover four things. First, the bundle from the add button contains exactly type 1, id 0 and name "". Second, a mode-2 tap produces type, id, name, sort and remark with the item's values. Third, a mode-1 tap produces id, name, customerId and customerName and no type. Fourth, on the load callback, a second successful load with an empty list puts the layout into `NODATA`, and a following load with items hides it again while the adapter instance stays the same.

@@ -66,8 +66,7 @@
         View view = View.inflate(getActivity(), R.layout.frag_visit_project, null);
         // The launching bundle must be present; customerId, type and customerName are all read
         // from it here.
-        Bundle data = new Bundle();
-        data = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
+        Bundle data = actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY);
         customerId = data.getInt("customerId");
         type = data.getInt("type");
 
@@ -91,13 +90,9 @@
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        Bundle data = new Bundle();
         // A new item opens in add mode with id 0 and an empty name, so the add page shows no
         // delete action for it.
-        data.putInt("type", 1);
-        data.putInt("id", 0);
-        data.putString("name", "");
-        SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.VISITPROJECTAdd, data);
+        showEditPage(itemBundle(0, ""), 1);
     }
 
     @Override
@@ -134,23 +129,18 @@
                     @Override
                     public void onSuccess(List<VisitItemModel> e) {
 
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                        // The NODATA state is set only when the adapter is first created from an
-                        // empty list; a later reload just replaces the list.
+                        // The first load creates the adapter; a later reload just replaces its list.
                         if (adapter == null) {
                             adapter = new VisitProjectAdp(actContext, e);
                             lv.setAdapter(adapter);
-                            if (e.size() == 0) {
-
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-
                         } else {
                             adapter.setList(e);
-
                         }
 
+                        // Every load, first or later, shows NODATA for an empty list and hides the
+                        // layout otherwise.
+                        mEmptyLayout.setErrorType(e.size() == 0
+                                ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
                     }
 
                     @Override
@@ -169,17 +159,12 @@
 
         // The tapped item's fields are read once here and forwarded in whichever bundle the mode
         // needs.
-        int id = adapter.getItem(position).id;
-        String name = adapter.getItem(position).name;
-        String sort = adapter.getItem(position).sort;
-        String remark = adapter.getItem(position).remark;
+        VisitItemModel item = adapter.getItem(position);
         // Mode 1 passes the item id and name along with the customer id and name to the
         // perform-visit page. Any other mode requires permission 110-01 and opens the edit page in
         // mode 2 with the item's current values.
         if (type == 1) {
-            Bundle data = new Bundle();
-            data.putInt("id", id);
-            data.putString("name", name);
+            Bundle data = itemBundle(item.id, item.name);
             data.putInt("customerId", customerId);
             data.putString("customerName", customerName);
             SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.PERFORMVISITPRO, data);
@@ -188,14 +173,30 @@
             if (!UserPermissionUtil.getInstance().hasPermission("110-01")) {
                 return;
             }
-            Bundle data = new Bundle();
-            data.putInt("type", 2);
-            data.putInt("id", id);
-            data.putString("name", name);
-            data.putString("sort",sort);
-            data.putString("remark",remark);
-            SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.VISITPROJECTAdd, data);
+            Bundle data = itemBundle(item.id, item.name);
+            data.putString("sort", item.sort);
+            data.putString("remark", item.remark);
+            showEditPage(data, 2);
         }
+    }
+
+    /**
+     * Starts a bundle holding the item id and name, the keys shared by every page this screen
+     * opens.
+     */
+    private Bundle itemBundle(int id, String name) {
+        Bundle data = new Bundle();
+        data.putInt("id", id);
+        data.putString("name", name);
+        return data;
+    }
+
+    /**
+     * Opens the add/edit page with the given bundle, in mode 1 for adding or 2 for editing.
+     */
+    private void showEditPage(Bundle data, int mode) {
+        data.putInt("type", mode);
+        SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.VISITPROJECTAdd, data);
     }
 
 
